When the user agrees to the grey-market terms and the save succeeds, the page just closes. A caller that waits for a result cannot tell this from the user backing out, and the user has to find the stock again. On success the page should finish with RESULT_OK and return market_code, stock_name, stock_code and stock_type under those same names. A caller should also be able to pass a boolean extra, open_detail_after_agree, to have the stock detail page open once the terms are saved, provided market and stock codes were given. It is off by default.

The success branch of handleResult contains a single call, finish(). Nothing there sets a result, so the platform's default applies: a caller that starts this page for a result gets RESULT_CANCELED with no data. It gets exactly the same when the user leaves without agreeing, so the one fact this page exists to establish never reaches the screen that asked for it.

The second gap concerns the stock. The intent already carries market_code, stock_name, stock_code and stock_type, and the header comment says they are used only when the user opens the stock detail page. After a successful save they are simply dropped. A user who came here on the way to one particular stock has to navigate to it again, although the page knows everything that Navigator.openNewStock takes.

Both gaps sit at the same moment, so I treat them as one feature: what happens after a successful agreement. The result is unconditional, because RESULT_OK is the ordinary meaning of success and a caller that starts the page without asking for a result does not notice it. Opening the detail page is visible navigation, so it has to be requested. I read it from a boolean extra named open_detail_after_agree, which defaults to false.

One alternative is to let each caller open the stock itself when it receives RESULT_OK. That works once the result exists, and returning the identifiers supports it. However, the page is reached through a route, and a caller that only navigates there has probably no result handling of its own. The extra serves that caller, while the result serves the one that wants to decide for itself, so I keep both.

The keys are string literals inside readIntentExtras today. The result has to use the same four names, and writing each of them twice invites a typo that nobody would notice until a value came back missing. I therefore move them into constants in a companion object and add the new key beside them. The string values do not change, so an intent that works now is read in the same way.

Opening the detail page by itself needs a stock to open. readIntentExtras turns a missing extra into an empty string, which keeps the lateinit fields safe but says nothing about whether the caller supplied a usable code. I check the intent directly with isNullOrEmpty for the market code and the stock code, and combine that with the boolean extra. The outcome is settled once, in openDetailAfterAgree. The name and the type are not required, because I take the two codes to be what identifies the stock.

If the caller asks for the detail page but leaves out a code, the request is ignored and the page still reports success and closes. Throwing would be the wrong answer, because the terms have been saved by then and the user has done nothing wrong. The manual link keeps its behaviour: onStockDetailClick still opens the detail page with whatever the fields hold, and no new condition applies to it.

The manual link and the automatic path should make the same call. openNewStock takes the activity and then four strings, ordered as market code, stock code, stock name and stock type, and that is easy to get wrong when it is copied. I put the call into openStockDetail and let both paths use it, so the argument order is written in one place.

The success value arrives through LiveData, and finish() does not stop the observer immediately. A second success value could therefore still be delivered while the activity is closing. Today this is harmless, because calling finish() twice has no further effect. With navigation in the branch, it would open the detail page twice. onProtocolSaved therefore returns at once when isFinishing is true.

The same check covers a user who goes back while a save is still running. If the success value arrives after the page has begun to close, the detail page does not appear over the screen the user has just returned to. The caller sees a cancelled result in that case. The platform takes the result when finish() is called, so setting it later would not help anyway.

The order inside onProtocolSaved matters. setResult has to come before finish(), because finish() is what hands the result over. The detail page is started before finish() as well, so the activity is still a live context when Navigator uses it. The failure branch stays as it is: it passes the throwable to ErrorHelper, sets no result and leaves the page open, so the user can try again.

Take a caller that passes market_code "HK", stock_code "01234", stock_name "Sample", stock_type "1" and open_detail_after_agree true. Under the present lines a successful save only calls finish(), so the caller receives RESULT_CANCELED and a null intent, and the extra is never read. Under the new lines the caller receives RESULT_OK with those four strings under the same keys, and openNewStock runs with "HK", "01234", "Sample" and "1" before the page closes. Without the boolean extra, the result is the same and no detail page opens.

Now take a caller that passes open_detail_after_agree true and market_code "HK", but no stock_code. hasStockIdentifiers returns false, so openDetailAfterAgree is false and no detail page opens. The caller still gets RESULT_OK, and stock_code comes back as the empty string that the field holds. The header comment needs correcting too, since success no longer merely closes the page and the identifiers are no longer used only when the user opens the detail page.

A test should pin down the result code and all four extras after a success value, and a cancelled result when the user leaves without agreeing. It should check that the detail page opens only when the extra is true and both codes are present, with one case for each missing code. Two success values in a row should open it once. A failure value should leave the page open with no result set. Whether any existing caller already reacts to the result code still has to be checked, because such a caller starts to see RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows the grey-market terms page, where the user must tick three checkboxes before the agree
  * button turns on. Each checkbox listener recomputes the button state from all three boxes.
  * Tapping agree starts the view model's save under a loading dialog. The outcome comes back
- * through protocolResultLiveData, which is observed from onCreate: success closes the page, and
- * failure hands the throwable to ErrorHelper. The stock identifiers read from the intent are used
- * only when the user opens the stock detail page, and the risk-contract text opens a PDF.
+ * through protocolResultLiveData, which is observed from onCreate: success reports RESULT_OK with
+ * the stock identifiers and closes the page, and failure hands the throwable to ErrorHelper. The
+ * stock identifiers read from the intent also serve to open the stock detail page, either when
+ * the user taps its link or, if the caller asks for it, right after a successful save. The
+ * risk-contract text opens a PDF.
  */
 package cn.belnorex.stock.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +45,28 @@
     lateinit var stockName: String
     lateinit var stockCode: String
     lateinit var stockType: String
+
+    /**
+     * Whether the stock detail page opens by itself once the terms are saved. This is true only
+     * when the caller asks for it and also passes a market code and a stock code.
+     */
+    private var openDetailAfterAgree = false
+
+    companion object {
+        // The four stock keys name the extras that the caller passes in and also the extras of
+        // the result, so the caller reads back what it sent under the same names.
+        const val EXTRA_MARKET_CODE = "market_code"
+        const val EXTRA_STOCK_NAME = "stock_name"
+        const val EXTRA_STOCK_CODE = "stock_code"
+        const val EXTRA_STOCK_TYPE = "stock_type"
+
+        /**
+         * Optional boolean extra, false by default. When it is true, the stock detail page opens
+         * after the terms are saved.
+         */
+        const val EXTRA_OPEN_DETAIL_AFTER_AGREE = "open_detail_after_agree"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before observeViewModel runs, because the safe calls there
@@ -57,10 +82,21 @@
     private fun readIntentExtras() {
         // A missing extra becomes an empty string, so all four lateinit fields are set even when
         // the caller passes nothing.
-        marketCode = intent.getStringExtra("market_code") ?: ""
-        stockName = intent.getStringExtra("stock_name") ?: ""
-        stockCode = intent.getStringExtra("stock_code") ?: ""
-        stockType = intent.getStringExtra("stock_type") ?: ""
+        marketCode = intent.getStringExtra(EXTRA_MARKET_CODE) ?: ""
+        stockName = intent.getStringExtra(EXTRA_STOCK_NAME) ?: ""
+        stockCode = intent.getStringExtra(EXTRA_STOCK_CODE) ?: ""
+        stockType = intent.getStringExtra(EXTRA_STOCK_TYPE) ?: ""
+        // Without both codes there is no stock to open, so the caller's request is ignored.
+        openDetailAfterAgree = intent.getBooleanExtra(EXTRA_OPEN_DETAIL_AFTER_AGREE, false) &&
+            hasStockIdentifiers()
+    }
+
+    /**
+     * Returns true when the caller passed both a market code and a stock code.
+     */
+    private fun hasStockIdentifiers(): Boolean {
+        return !intent.getStringExtra(EXTRA_MARKET_CODE).isNullOrEmpty() &&
+            !intent.getStringExtra(EXTRA_STOCK_CODE).isNullOrEmpty()
     }
 
     private fun setupViews() {
@@ -141,7 +177,15 @@
     }
 
     private fun onStockDetailClick(view: View) {
-        Navigator.openNewStock(this,marketCode,stockCode,stockName,stockType)
+        openStockDetail()
+    }
+
+    /**
+     * Opens the detail page of the stock named by the intent extras. Both the link on this page
+     * and the automatic opening after a successful save come through here.
+     */
+    private fun openStockDetail() {
+        Navigator.openNewStock(this, marketCode, stockCode, stockName, stockType)
     }
 
     fun isAllProtocolsChecked(): Boolean {
@@ -161,12 +205,42 @@
         // failure.
         val (isSuccess, throwable) = pair
         if (isSuccess) {
-            finish()
+            onProtocolSaved()
         } else {
             // A failure that carries no throwable leaves the page open and shows nothing.
             throwable?.let {
                 ErrorHelper.handleError(this, it)
             }
+        }
+    }
+
+    /**
+     * Reports the agreement to the caller, opens the stock detail page if the caller asked for
+     * it, and closes this page.
+     */
+    private fun onProtocolSaved() {
+        // The observer can still receive a value after finish() has been called. Without this
+        // check, a second success value would open the stock detail page again.
+        if (isFinishing) {
+            return
+        }
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(RESULT_OK, buildAgreedResult())
+        if (openDetailAfterAgree) {
+            openStockDetail()
+        }
+        finish()
+    }
+
+    /**
+     * Builds the result data, which returns the stock identifiers under the keys they came in.
+     */
+    private fun buildAgreedResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_MARKET_CODE, marketCode)
+            putExtra(EXTRA_STOCK_NAME, stockName)
+            putExtra(EXTRA_STOCK_CODE, stockCode)
+            putExtra(EXTRA_STOCK_TYPE, stockType)
         }
     }
 
